When the terms text on a first-run page is tapped and the page cannot be opened, nothing happens and the tap looks dead. Tell the user briefly that it failed, and say so specifically when no app can open the link. The page must still not crash.

The click listener on textview_protocol builds a VIEW intent and passes it to activity.startActivity inside a try block. The catch for Exception is empty, so every failure disappears. The page survives, but someone who wants to read the terms before agreeing cannot tell a failed launch from a missed tap. MiniGuidePage gets this behaviour through setupProtocol, so the shared listener is the right place to answer the tap.

Two kinds of failure deserve different words. If no installed app handles the link, Android throws ActivityNotFoundException, and tapping again will not help until a browser is available. Anything else may be temporary, so suggesting another try is reasonable. I catch the specific exception first and keep the general catch behind it, so whatever startActivity throws as an Exception today is still contained. Checking for a handler beforehand with resolveActivity is less reliable, because newer Android versions can hide installed apps from that query and a link that works would be refused. Attempting the launch and reacting to the result avoids that. A Toast suits the message: it needs no layout, and the activity is already at hand as its context.

On a device with no browser, a tap today ends in the empty catch and shows nothing; with the change it shows 未找到可用的浏览器，无法打开协议页面 for the long duration. If startActivity throws some other RuntimeException, today's result is the same silence, and the new result is the short 协议页面打开失败，请稍后重试. When the launch succeeds, neither catch runs and no message appears.

The comment above the listener says failures are swallowed, so it has to change too. A test should use an activity whose startActivity throws each kind of exception, then check that the matching text is shown and nothing escapes onClick. It should also confirm that a successful launch shows no Toast.

@@ -9,6 +9,7 @@
 package com.tencent.ep.module.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.ep.module.mbase.ModuleHelper;
 import com.tencent.ep.router.facade.AbsRoutePostcard;
@@ -54,8 +56,9 @@
         ss.setSpan(new ForegroundColorSpan(color), 1, textview_protocol.getText().length() - 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview_protocol.setText(ss);
-        // A tap anywhere on the text opens the terms in a browser. NEW_TASK is added, and a
-        // failure such as no handler is swallowed.
+        // A tap anywhere on the text opens the terms in a browser. NEW_TASK is added. A failure
+        // is not thrown on; the user gets a brief hint instead, with its own text when no
+        // installed app handles the link.
         textview_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +69,13 @@
                     Uri url = Uri.parse("https://terms.example/v/2021010614324911642");
                     intent.setData(url);
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Trying again does not help here, so the hint names the cause.
+                    Toast.makeText(activity, "未找到可用的浏览器，无法打开协议页面",
+                            Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
+                    Toast.makeText(activity, "协议页面打开失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
